Expanding or collapsing a menu group with no concrete item crashes the activity when the menu list is still empty. In that case the tracking code falls back to the first menu entry. If there are no entries yet, for example while the menu is still loading or has been cleared, it reads the first element of an empty list and throws inside the UI callback. A null first entry fails the same way. A missing menu item should only mean that no expand/collapse event is sent. The app must keep running. Every case that works today should track exactly as before.

Today `onMenuExpand` and `onMenuCollapse` each check that the tracking module was injected. They then pass `createMenuExpandCollapseTrackingInfo(item)` to `trackAction` along with their event type. That helper has one fallback: when `item` is null it takes `mPresenter.mMenuItems.get(0)`. The comment above that line states the requirement itself: the menu list must be non-empty. Nothing enforces it. With a null item and an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the list holds a null first entry, the next line, `currentItem.getTitle()`, throws a `NullPointerException`. Either exception propagates out of a menu listener callback, which takes down the activity because of a tracking side effect.

The back handling in the same class already treats an empty `mMenuItems` as a normal state and checks `isEmpty()` before touching index 0. The list being empty is therefore an expected situation, not a broken invariant. Tracking should be at least as forgiving as navigation.

The core issue is that creating the tracking info mixes two jobs. One is deciding which menu item the event refers to, and that decision can fail. The other is building the info from an item, which cannot fail. I want to split them. A small resolver returns the given item when it is non-null. Otherwise it returns the first entry of `mMenuItems` when the list is non-empty, and null when there is no item to resolve. The builder then takes a non-null item and reads its title and pseudo id exactly as now. A shared `trackMenuExpandCollapse` helper holds the sequence that `onMenuExpand` and `onMenuCollapse` currently duplicate: check the tracking module, resolve the item, skip with a warning if nothing resolves, otherwise track with the given event type. The two listener methods become one-line delegations that keep their own event types.

One alternative is to let the builder return null and have the callers skip tracking when they get null. I reject this because `createMenuTrackingInfo` may legitimately return null. This class already calls `trackAction` with null tracking info elsewhere, so null is an accepted value there. Skipping on a null info would quietly drop events that are sent today. Keying the skip on the resolved item instead leaves every currently working path untouched. A second alternative is to catch the exception around the call. That would also hide unrelated failures inside the tracking module, so I reject it as well.

I also keep the tracking-module check as the first step of the shared helper. When the module is missing, no item is resolved at all, just as today nothing is built in that case. A warning goes through `Log.w` with the class `TAG` and the event type. That keeps the skipped event traceable, matching how the injection delegates log their failures. `Log` and both nullability annotations are already imported, so no new imports are needed.

Two examples. Suppose `onMenuExpand(null)` is called while `mMenuItems` is empty and tracking is injected. Today `get(0)` throws. Afterwards the resolver returns null, a warning naming `MENU_EXPAND_CHILDREN` is logged, and no event is sent. Now suppose `onMenuCollapse(null)` is called with `mMenuItems` holding a single entry A. Today and afterwards alike, the event is `MENU_COLLAPSE_CHILDREN` with A's title and pseudo id, built through `createMenuTrackingInfo(title, pseudoId, null)`. A non-null item is always used directly, as before.

Nothing outside this flow changes. The listener signatures stay the same, so the menu view keeps calling them as it does now. `createMenuExpandCollapseTrackingInfo` is private, so narrowing its parameter to non-null affects only the new helper, which never passes null. Its comment about requiring a non-empty list moves to the resolver, where the empty case is now handled explicitly.

A test should pin down four cases. With a null item and an empty list, both expand and collapse must not throw and must not call `trackAction`. With a null item and a list whose first entry is null, the result must be the same. With a null item and a non-empty list, the first entry's title and pseudo id must be used with the right event type. With a missing tracking module, neither the resolver nor `createMenuTrackingInfo` should be reached.

@@ -466,17 +466,13 @@
     //region NavigationListener
     @Override
     public void onMenuExpand(final AMenuItem item) {
-        // Does nothing if the tracking module failed to inject.
-        if (mInjectionDelegate.mTrackingModule != null) {
-            mInjectionDelegate.mTrackingModule.trackAction(createMenuExpandCollapseTrackingInfo(item), TrackingEventType.MENU_EXPAND_CHILDREN);
-        }
+        // Does nothing if the tracking module failed to inject or no menu item can be resolved.
+        trackMenuExpandCollapse(item, TrackingEventType.MENU_EXPAND_CHILDREN);
     }
 
     @Override
     public void onMenuCollapse(final AMenuItem item) {
-        if (mInjectionDelegate.mTrackingModule != null) {
-            mInjectionDelegate.mTrackingModule.trackAction(createMenuExpandCollapseTrackingInfo(item), TrackingEventType.MENU_COLLAPSE_CHILDREN);
-        }
+        trackMenuExpandCollapse(item, TrackingEventType.MENU_COLLAPSE_CHILDREN);
     }
 
     //endregion
@@ -504,16 +500,36 @@
     //endregion
 
     //region Helper
-    private TrackingInfo createMenuExpandCollapseTrackingInfo(@Nullable  final AMenuItem item) {
-        AMenuItem currentItem = item;
-        if (item == null) {
-            // A null item falls back to the first menu entry, which requires the menu list to be
-            // non-empty.
-            currentItem = mPresenter.mMenuItems.get(0);
-        }
-
-        String menuTitle =  currentItem.getTitle();
-        String menuFolder = currentItem.getPseudoId();
+    private void trackMenuExpandCollapse(@Nullable final AMenuItem item, @NonNull final TrackingEventType eventType) {
+        if (mInjectionDelegate.mTrackingModule == null) {
+            return;
+        }
+        final AMenuItem currentItem = resolveMenuExpandCollapseItem(item);
+        if (currentItem == null) {
+            // Without any menu item there is nothing meaningful to track; skipping keeps a
+            // tracking side effect from crashing the menu callback.
+            Log.w(TAG, "no menu item to track for " + eventType);
+            return;
+        }
+        mInjectionDelegate.mTrackingModule.trackAction(createMenuExpandCollapseTrackingInfo(currentItem), eventType);
+    }
+
+    @Nullable
+    private AMenuItem resolveMenuExpandCollapseItem(@Nullable final AMenuItem item) {
+        if (item != null) {
+            return item;
+        }
+        // A null item falls back to the first menu entry. With an empty menu list there is
+        // nothing to fall back to, so null is returned.
+        if (mPresenter.mMenuItems.isEmpty()) {
+            return null;
+        }
+        return mPresenter.mMenuItems.get(0);
+    }
+
+    private TrackingInfo createMenuExpandCollapseTrackingInfo(@NonNull final AMenuItem item) {
+        String menuTitle =  item.getTitle();
+        String menuFolder = item.getPseudoId();
 
         return mPresenter.createMenuTrackingInfo(menuTitle, menuFolder, null);
     }
